The cases for written-off and used-up withholding bills each change only one bill, and the used-up case never checks that the other withholding survives. A push that drops every withholding once one balance reaches zero would still pass. Nothing shows what happens when a balance is only partly consumed either. Please cover both exclusions for the first and the third withholding bill, check each time that the untouched bill still arrives as a row, and cover a partly used balance arriving with what is left. The rules decide which amounts reach a reimbursement, so they should be pinned from both sides.

Two of the exclusion rules are tested from one side only. The written-off case sets iswriteoff on the bill at position 0 and checks that YT-81 disappears while YT-83 remains. The used-up case sets expebalanceamount to 0 on the first expense row of the bill at position 2 and checks only that YT-83 disappears. Neither tries the opposite bill, and the used-up case says nothing about YT-81.

The missing survivor check is the more serious gap. Suppose the balance rule went wrong so that one exhausted row discarded all withholdings. With a balance of 0 on the third bill, the output would contain neither number, and the lone assertFalse on YT-83 would still hold. With the new lines the same input also requires a withholdingentry[0] line carrying YT-81, so that fault fails the case. The written-off case already has a survivor check, but only as a text search for YT-83 anywhere in the output. Asking for the number on a withholdingentry[0] line with seq=1 is stricter, because it ties the number to an actual copied row.

Covering both bills means the same long path into the input is needed several times with a different position. Repeating the chain of getJSONObject and getJSONArray calls would bury the one value that differs, so I put it behind two small private helpers, one marking a bill written off and one setting a balance. Each takes the bill's position, and the balance helper also takes the amount. They use the same lambda form and the same put calls as the present cases, so I need no new import and do not have to name the type that the lambda receives. A parameterized test would be the other obvious route, but I would have to confirm that its JUnit module is on the test classpath, and two runs per rule hardly justify it.

The third addition is a balance between nothing and everything. The class comment says that only withholdings that still have balance are copied, which makes zero the boundary, yet a zero alone does not tell a balance check apart from a rule that wants an untouched balance. Setting the first bill's balance to 40 separates them: the row must still be there, and its whbalanceamount should be 40. I expect that field to be filled from expebalanceamount, as the names suggest, but this is an inference and the first thing to check if the case fails. I also expect 811 to be the source entry id of that first expense row, and I assert it so that the amount is tied to the right entry.

I deliberately leave the reimbursed amount out of the partial case. It probably follows the remaining balance too, but I would rather not fix a second field on a guess. The claim here is narrow: a partly used row is kept and shows its remainder. The same run also checks that YT-83 is still in the output, so a change to one balance cannot quietly cost the other bill its row.

Row positions need some care. The two surviving numbers seem to belong to different target bills, so each should be at index 0 of its own bill. When one withholding is dropped, the remaining one should therefore still be found on a withholdingentry[0] line with seq=1, and I can search the whole output without cutting it at a bill boundary. In the partial case both rows remain, but YT-81 should come first, so the same search works there.

Nothing that is asserted today gets weaker. YT-81 must still vanish when the first bill is written off, YT-83 must still vanish when its balance is zero, and the stricter line check includes the old text search for YT-83. The class comment gains a sentence about the helpers, mainly because positions count from 0 while the comments in the cases speak of the first and third bill.

@@ -3,6 +3,7 @@
  * withholding bills that are not written off and still have balance, and that are linked to the
  * source rows through botp_link, are copied. Each is copied as a withholdingentry row with a link
  * sub-row. Assertions use hasLine, which takes a line prefix plus fields expected on that line.
+ * The runWith helpers change one withholding bill of the input, given by its position from 0.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
@@ -14,6 +15,18 @@
 import kd.fi.er.formplugin.HostRuns;
 
 class WithholdingToReimBotpPluginTest {
+
+    // Runs the push with the given withholding bill marked as written off.
+    private static String runWithWrittenOff(int bill) {
+        return HostRuns.run("withholding_to_reim", r -> r.getJSONObject("db").getJSONArray("er_withholdingbill")
+                .getJSONObject(bill).put("iswriteoff", true));
+    }
+
+    // Runs the push with the given balance on the first expense row of the given withholding bill.
+    private static String runWithBalance(int bill, int balance) {
+        return HostRuns.run("withholding_to_reim", r -> r.getJSONObject("db").getJSONArray("er_withholdingbill")
+                .getJSONObject(bill).getJSONArray("expenseentryentity").getJSONObject(0).put("expebalanceamount", balance));
+    }
 
     @Test
     void approvedOpenWithholdingsOfTheSourceRowsAreAddedInFull() {
@@ -39,18 +52,34 @@
     @Test
     void writtenOffWithholdingsAreLeftOut() {
         // Marking the first withholding bill as written off drops YT-81 but keeps YT-83.
-        String out = HostRuns.run("withholding_to_reim", r -> r.getJSONObject("db").getJSONArray("er_withholdingbill")
-                .getJSONObject(0).put("iswriteoff", true));
-        assertFalse(out.contains("YT-81"), out);
-        assertTrue(out.contains("YT-83"), out);
+        String first = runWithWrittenOff(0);
+        assertFalse(first.contains("YT-81"), first);
+        assertTrue(HostRuns.hasLine(first, "withholdingentry[0] ", "seq=1", "withholdingbillno=YT-83"), first);
+        // Marking the third one instead drops YT-83 but keeps YT-81.
+        String third = runWithWrittenOff(2);
+        assertFalse(third.contains("YT-83"), third);
+        assertTrue(HostRuns.hasLine(third, "withholdingentry[0] ", "seq=1", "withholdingbillno=YT-81"), third);
     }
 
     @Test
     void withholdingRowsAlreadyUsedUpAreLeftOut() {
-        // A zero balance on the third withholding bill's first expense row drops YT-83.
-        String out = HostRuns.run("withholding_to_reim", r -> r.getJSONObject("db").getJSONArray("er_withholdingbill")
-                .getJSONObject(2).getJSONArray("expenseentryentity").getJSONObject(0).put("expebalanceamount", 0));
-        assertFalse(out.contains("YT-83"), out);
+        // A zero balance on the third withholding bill's first expense row drops only YT-83.
+        String third = runWithBalance(2, 0);
+        assertFalse(third.contains("YT-83"), third);
+        assertTrue(HostRuns.hasLine(third, "withholdingentry[0] ", "seq=1", "withholdingbillno=YT-81"), third);
+        // The same on the first withholding bill drops only YT-81.
+        String first = runWithBalance(0, 0);
+        assertFalse(first.contains("YT-81"), first);
+        assertTrue(HostRuns.hasLine(first, "withholdingentry[0] ", "seq=1", "withholdingbillno=YT-83"), first);
+    }
+
+    @Test
+    void partlyUsedWithholdingRowsKeepTheirRemainingBalance() {
+        // A balance that is lowered but not used up keeps YT-81, with what is left of it.
+        String out = runWithBalance(0, 40);
+        assertTrue(HostRuns.hasLine(out, "withholdingentry[0] ", "seq=1", "withholdingbillno=YT-81", "whbalanceamount=40",
+                "whsrcentryid=811"), out);
+        assertTrue(out.contains("YT-83"), out);
     }
 
     @Test
